When a combined cycle plant record carries a rating that is not a number, the plant is stored without its name, its mRID or anything else that follows the rating. A failing PSRType lookup costs the plant its GeoLocation in the same way. One bad value should cost only that value: everything else in the record should still reach the plant, and absent or unresolved values should stay unset as today. Since one record can then have several faults, the log entry for a bad rating or reference should also say which property was at fault.

The whole property section of newInstance sits inside a single try, with one catch at the end that writes a severe log entry. The rating is handled first, ahead of the name and the other text properties. Its text goes straight into new Double, which throws NumberFormatException for anything that is not a number. From there control leaves for the shared catch, and nothing after the rating is read. The existing comment even says so: the name and mRID are skipped.

That is a poor trade, because the rating is one attribute while the name and mRID are what people use to recognise the plant. The plant is registered after the catch regardless, so the container ends up with an object that has a resource id and little else. The only trace is a log entry with the resource id and the exception, which does not say that the identifying properties were dropped too.

The references have a milder form of the same fault. PSRType is resolved before GeoLocation, and both lookups and both casts share that same try. If container.getObject throws for the first, or hands back an object that is not a PSRType so that the cast fails, the GeoLocation is never looked up. Whether the container can really return an object of another class still has to be checked, but the cast is there and its failure is costly, so I want it covered as well.

Take a record with the rating "abc" and the name "Block 1". At present new Double("abc") throws, setName is never reached, and the plant is registered with neither rating nor name. With the rating guarded on its own, the exception is logged against combinedcycleplant.combcycleplantrating, the rating stays unset, and the next statement reads "Block 1" and sets it. A record with the rating "350.5" gives ActivePower(350.5) before and after, with no log entry from that step.

I considered simply moving the rating to the end of the section. That would rescue the text properties, but the bad value would still share its fate with whatever came after or before it, and the two references would still depend on each other. Wrapping every single property in its own try goes too far the other way: the text properties are only copied as strings, so there is no parsing in them to fail. The steps that can plausibly fail on bad data are the number conversion and the two lookups, so those are the ones I isolate. The outer catch stays as the net for anything unexpected.

For the rating I catch NumberFormatException only, right where the conversion happens. That is the failure a malformed value causes, and anything stranger still reaches the outer catch as it does today. For the references I catch Exception, because the lookup goes through the container and I would rather not guess which exceptions it may raise. Both references need identical treatment, so one small generic helper takes the property name and the expected class, performs the lookup and returns either the typed object or null.

Null needs some care. Today an absent reference, a blank one and a lookup that finds nothing all leave the link untouched without any log entry. The helper returns null in each of those cases, Class.cast passes null through unharmed, and the caller still checks for null before calling the setter. So setPSRType and setGeoLocation are never called with null. I also hold the result in a local before touching the combinedCyclePlant field, so the field is still read after the lookup has finished, just as it is now.

Logging has to change slightly. Once a record can produce more than one entry, the resource id and the exception alone do not tell them apart. The new entries keep the same beginning and add the property name between the id and the exception text. The outer catch keeps its present wording. Anyone who splits these entries on commas would notice the extra part, which is why it belongs in the request. The class comment and the comment above the rating both describe the old all-or-nothing behaviour, so they must be corrected too.

A test should feed a record with the rating "abc", a name and an mRID, and check that the rating is unset, both texts are present and the plant is in the container under its resource id. A second should make the PSRType lookup throw and check that the GeoLocation is still linked. A third should have a lookup return null and confirm that the link stays unset with nothing logged. A record with a good rating and both references resolvable should fill in exactly as it does now.

@@ -2,8 +2,10 @@
  * Builds a CombinedCyclePlant from one parsed RDF record and registers it in the shared object
  * container. newInstance creates the plant through the production model factory, copies its rating
  * and its identifying text properties, then resolves the PSRType and GeoLocation references by id
- * through the container. Any exception inside the property block is logged and swallowed, so the
- * plant is still added to the container and returned, possibly only partly filled.
+ * through the container. A rating that is not a number, or a reference whose lookup fails, is logged
+ * and left unset while the other properties are still read. Any other exception inside the property
+ * block is logged and ends the reading. In every case the plant is still added to the container and
+ * returned, possibly only partly filled.
  */
 package com.evnebex.cim.cim14.proc;
 
@@ -36,10 +38,14 @@
 			String propValue = null;
             // A property counts as absent when it is null or only whitespace, so "  " leaves the
             // rating unset. A value such as "350.5" becomes ActivePower(350.5), while "abc" throws
-            // NumberFormatException. That exception jumps to the catch and skips every later
-            // property, including the name and mRID.
-            if ((propValue = rdfRecord.getProperty("combinedcycleplant.combcycleplantrating")) != null && !propValue.trim().equals(""))
-                combinedCyclePlant.setCombCyclePlantRating(new ActivePower(new Double(propValue)));
+            // NumberFormatException. That is logged right here, so only the rating is lost and the
+            // later properties are still read.
+            try {
+                if ((propValue = rdfRecord.getProperty("combinedcycleplant.combcycleplantrating")) != null && !propValue.trim().equals(""))
+                    combinedCyclePlant.setCombCyclePlantRating(new ActivePower(new Double(propValue)));
+            } catch (NumberFormatException e) {
+                logPropertyError(rdfRecord, "combinedcycleplant.combcycleplantrating", e);
+            }
 
             if ((propValue = rdfRecord.getProperty("identifiedobject.name")) != null && !propValue.trim().equals(""))
             	combinedCyclePlant.setName(propValue);
@@ -59,20 +65,15 @@
             if ((propValue = rdfRecord.getProperty("identifiedobject.pathname")) != null && !propValue.trim().equals(""))
             	combinedCyclePlant.setPathName(propValue);
 
-            Object object = null;
-            String objectRefId = null;
+            // Each reference is resolved on its own. When one is absent, unknown or fails, its link
+            // is simply left unset and the other one is still tried.
+            PSRType psrType = resolveReference(rdfRecord, container, "powersystemresource.psrtype", PSRType.class);
+            if (psrType != null)
+            	combinedCyclePlant.setPSRType(psrType);
 
-            // References are looked up by id, expected class and this record's id. When the lookup
-            // returns null the link is simply left unset and nothing fails.
-            if ((objectRefId = rdfRecord.getProperty("powersystemresource.psrtype")) != null && !objectRefId.trim().equals("")) {
-	            if ((object = container.getObject(objectRefId, rdfRecord.resourceId, PSRType.class)) != null)
-	            	combinedCyclePlant.setPSRType((org.lanbevio.cim14.iec61970.core.PSRType)object);
-            }
-
-            if ((objectRefId = rdfRecord.getProperty("powersystemresource.geolocation")) != null && !objectRefId.trim().equals("")) {
-	            if ((object = container.getObject(objectRefId, rdfRecord.resourceId, GeoLocation.class)) != null)
-	            	combinedCyclePlant.setGeoLocation((org.lanbevio.cim14.iec61968.common.GeoLocation)object);
-            }
+            GeoLocation geoLocation = resolveReference(rdfRecord, container, "powersystemresource.geolocation", GeoLocation.class);
+            if (geoLocation != null)
+            	combinedCyclePlant.setGeoLocation(geoLocation);
 		} catch (Exception e) {
 			CimLogger.getLogger().severe("RDF File Error, CombinedCyclePlantProcessor, "+rdfRecord.resourceId+", "+e.toString());
 		}
@@ -82,4 +83,25 @@
         container.addObject(combinedCyclePlant, rdfRecord.resourceId, CombinedCyclePlant.class);
         return combinedCyclePlant;
 	}
+
+	/**
+	 * Looks up the object a reference property points to, by id, expected class and this record's
+	 * id. Returns null when the property is absent, when nothing is found, or when the lookup
+	 * fails; only a failure is logged.
+	 */
+	private <T> T resolveReference(RdfRecord rdfRecord,
+			ICimObjectContainer container, String property, Class<T> type) {
+		try {
+			String objectRefId = rdfRecord.getProperty(property);
+			if (objectRefId != null && !objectRefId.trim().equals(""))
+				return type.cast(container.getObject(objectRefId, rdfRecord.resourceId, type));
+		} catch (Exception e) {
+			logPropertyError(rdfRecord, property, e);
+		}
+		return null;
+	}
+
+	private void logPropertyError(RdfRecord rdfRecord, String property, Exception e) {
+		CimLogger.getLogger().severe("RDF File Error, CombinedCyclePlantProcessor, "+rdfRecord.resourceId+", "+property+", "+e.toString());
+	}
 }
